ContinueBarLambda spells out the same skip check and the same padded modifier separately for every page, and its invoke branches on the page index only to do the same thing each time. A change to the skip rule or the padding has to be repeated four times, and a missed copy would make one check-in page behave differently from the rest. The shared behaviour should be stated once, so that only what really differs between pages depends on the index. Every page must keep its present skipping, padding, delay, button kind and key, and existing callers must work unchanged.

The index in this class is meant to decide which button a page gets, but at present it decides far more than that on paper. In renderPage the switch on index comes first, and each of the four arms then opens with the same test of changed against 0x51, the same question to composer.skipping, the same skipToGroupEnd and return, and the same paddedModifier. Only after all that does an arm reach something of its own: the integer key and the ContinueButtonLambda kind it hands over inside the DelayedContent call.

The cost is in maintenance rather than in today's output. The copies agree now, so no page misbehaves. But the explanation of the mask stands only in the arm for index 0, so someone reading the arm for index 2 sees a bare 0x51 and 16 with no hint of what they mean. If the rule or the padding ever changes, four places must change together, and nothing would point out that one was forgotten. The result would be a single page that skips or sits differently from its neighbours.

The entry point has the same trouble in smaller form. invoke switches on index, and all four of its arms call renderPage with the same scope, composer and changed. Its own comment admits that the arms are identical. A reader has to compare four lines to learn that the branch decides nothing, so a direct call to renderPage says the same thing honestly.

I therefore put the skip check and paddedModifier ahead of the switch in renderPage and let the arms hold only their DelayedContent calls. This is safe because neither piece depends on index: the condition uses changed and composer, and the modifier is always built from Modifier.fillMaxWidth() with 20, 0.0f and 2. Reading index has no side effect either, so it does not matter that it now happens after the check instead of before it. The early return still leaves renderPage before any modifier or button lambda is built.

I could go further and fold the four DelayedContent calls into one, choosing a key and a kind beforehand. I am not doing that here. Each call keeps its literal key right beside the kind it belongs to, which makes the pairing easy to check by eye, and leaving those calls as they stand means the part that identifies each page's content to the composer is untouched. The delay of 1500L and the trailing 438 and 0 do remain repeated, which I accept as the price. I also don't want a helper function for the skip check, since it would have to report back whether to return, and plain code at the top of renderPage is simpler.

Take index 1 with changed equal to 16. Under the present code the arm for 1 masks 16 with 0x51, gets 16, and asks composer.skipping; if that is true it calls skipToGroupEnd and returns. Under the new code the check ahead of the switch gets the same 16, asks the same question and returns in the same way, without reaching the arm. With changed equal to 17 the mask gives 17, so both forms go on to draw with key -869600035 and kind 1. If changed is 16 but composer.skipping is false, both forms draw as well.

The fallback arm needs the same care. An index such as 7 lands in else today and gets key 404839902 with kind 3, and it still does, because the switch and its else stay in place. The check-in pages call the object directly with a changed value of 0; masking 0 gives 0, which is not 16, so those calls always draw, before and after. The start screen builds indexes 2 and 3 with trailing lambdas, and since the constructor and the signature of invoke are unchanged, those uses still compile as they are.

Some comments have to follow the code. The file header says that renderPage switches on index again, which stops being true once invoke no longer switches, and the comment over invoke describes four arms that will be gone. The mask explanation moves along with the check it explains and now covers every page, with a sentence saying why it comes first.

A test should pin down the two properties this arrangement relies on. For each of the indexes 0 to 3, a call with changed equal to 16 and a skipping composer should end the group and draw nothing, while changed equal to 17 should draw even when the composer reports skipping. It should also check that each index still pairs its own key with its own kind, and that one index above the range gets the pair used for 3. Driving a composer that way probably needs a small composition harness, so I would look for an existing one before writing anything new.

@@ -2,8 +2,8 @@
  * Composes the body of one check-in page inside a ColumnScope. After the skip check, it builds a
  * full-width modifier and passes DelayedContent a delay of 1500L plus a composable lambda wrapping
  * a ContinueButtonLambda. viewModel and onContinue are not used here; they are only forwarded to
- * that ContinueButtonLambda. invoke sends every index to renderPage, which switches on index
- * again.
+ * that ContinueButtonLambda. invoke hands straight over to renderPage, which looks at index only
+ * after the skip check, to pick the button.
  */
 package app.onboarding2
 
@@ -24,50 +24,30 @@
     private val onContinue: (List<Any?>) -> Unit
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
     fun renderPage(scope: ColumnScope, composer: Composer, changed: Int) {
+        // The skip rule is the same for every page, so it is checked once, before index is used.
+        // The mask 0x51 keeps bits 0, 4 and 6 of changed, and a skip is only possible when the
+        // result is 16. For example, changed = 16 gives 16 and may skip, while changed = 17 gives
+        // 17 and always draws.
+        if ((changed and 0x51) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        val paddedModifier = androidx.compose.foundation.layout.a.s(Modifier.fillMaxWidth(), 20, 0.0f, 2)
         when (index) {
             0 -> {
-                // The mask 0x51 keeps bits 0, 4 and 6 of changed, and a skip is only possible when
-                // the result is 16. For example, changed = 16 gives 16 and may skip, while changed
-                // = 17 gives 17 and always draws.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val paddedModifier = androidx.compose.foundation.layout.a.s(Modifier.fillMaxWidth(), 20, 0.0f, 2)
                 // A new ContinueButtonLambda is built on each pass, and each branch pairs it with
                 // its own integer key.
                 app.components.DelayedContent(1500L, paddedModifier, util.ComposeUtils.composableLambda(composer, 1222313601, ContinueButtonLambda(0, viewModel, onContinue)), composer, 438, 0)
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val paddedModifier = androidx.compose.foundation.layout.a.s(Modifier.fillMaxWidth(), 20, 0.0f, 2)
                 app.components.DelayedContent(1500L, paddedModifier, util.ComposeUtils.composableLambda(composer, -869600035, ContinueButtonLambda(1, viewModel, onContinue)), composer, 438, 0)
             }
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val paddedModifier = androidx.compose.foundation.layout.a.s(Modifier.fillMaxWidth(), 20, 0.0f, 2)
                 app.components.DelayedContent(1500L, paddedModifier, util.ComposeUtils.composableLambda(composer, 1750098925, ContinueButtonLambda(2, viewModel, onContinue)), composer, 438, 0)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val paddedModifier = androidx.compose.foundation.layout.a.s(Modifier.fillMaxWidth(), 20, 0.0f, 2)
                 // The key passed here differs from the keys in branches 0 to 2.
                 app.components.DelayedContent(1500L, paddedModifier, util.ComposeUtils.composableLambda(composer, 404839902, ContinueButtonLambda(3, viewModel, onContinue)), composer, 438, 0)
             }
@@ -75,14 +55,9 @@
     }
 
     /**
-     * All four arms make the same call, so the routing by index lives in renderPage.
+     * Draws the page for any index; the routing by index lives in renderPage.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (index) {
-            0 -> renderPage(scope, composer, changed)
-            1 -> renderPage(scope, composer, changed)
-            2 -> renderPage(scope, composer, changed)
-            else -> renderPage(scope, composer, changed)
-        }
+        renderPage(scope, composer, changed)
     }
 }
